The offline map area card repeats itself in several spots. The thumbnail image is laid out twice, once for the fetched picture and once for the default. The size and update time lines carry the same text styling separately, and the card and its download action each build their own handler for the same tap. Anyone adjusting one copy has to remember the other, or the two drift apart. Each of these should be stated once, so that a change lands everywhere it belongs. The card must look and behave as it does today, and its callers must not need to change.

The card states three things twice. The thumbnail has one `Image` call for the fetched bitmap and another for the bundled default, the size and date each have a full `ModusText` call, and `remember(onClick, item) { { onClick(item) } }` appears both on `ModusCard` and on the download action. None of this is wrong at runtime. The cost is in maintenance, because each pair only stays consistent if someone edits both halves.

The thumbnail is the clearest case. The two `Image` calls differ only in their source: one passes `bitmap = it`, the other passes `painter = painterResource(SharedRes.images.img_default_map_offline)`. The content description, the modifier and `ContentScale.Crop` are identical. The `frame` value exists only so that both branches share a size, which is a sign that the choice is made too late. What really varies is the painter, so I want to choose the painter first and then draw one image.

To do that I need the fetched `ImageBitmap` as a `Painter`. Compose has `BitmapPainter` for this, and the bitmap overload of `Image` wraps its argument in the same class, so the drawing result should match, including the default filter quality. That overload also remembers the painter per bitmap. I keep that with `remember(bitmap) { BitmapPainter(bitmap) }`, so a recomposition with the same bitmap does not allocate a new painter. A small helper composable wrapping two `Image` calls would hide the duplication rather than remove it.

With `thumbnail.value` equal to null, the present code skips the `let` block and the `run` block draws the default image in the 100 dp wide frame. The new expression skips `let` in the same way, falls through to `painterResource`, and the single `Image` draws that default at the same width. With a bitmap in `thumbnail.value`, the present code draws the bitmap and never reaches `run`. The new code yields a `BitmapPainter` and never calls `painterResource`. In both cases the image fills the height and is cropped as before.

One internal difference is worth knowing. Today the switch from default to bitmap leaves one `Image` call and enters another, so Compose replaces the node. Afterwards a single `Image` stays in place and receives a different painter. The frame is fixed, so the layout still does not shift, and nothing here depends on the node being recreated. The `let` lambda is inline, so calling `remember` inside it is allowed, and Compose handles the conditional branches around it.

For the tap handler, I lift the remembered lambda into one value, `onItemClick`, just before `ModusCard`, and pass it to both the card and the download action. The keys remain `onClick` and `item`, so a new callback or a new item still produces a new lambda, while unchanged inputs keep the same instance. I give it the explicit type `() -> Unit`, which is what `clickable` takes. A tap on either target still calls `onClick(item)` exactly as now. The comment above the card speaks only of the card, so it has to mention the download action too.

The two detail lines share `body2` and the `onSurface` colour and differ only in their string. A private composable, `DetailText`, can own that styling. I considered collecting the strings into a list and looping over it, but that would push the two `> 0` conditions into nullable expressions and separate them from the comments that explain them. Keeping the `if` statements where they are and shrinking only their bodies reads better. The parameter is a plain `String`, which is probably what both formatters return, given their names; the compiler will settle that.

The conditions themselves do not move. For an item with `size` 0 and `dateUpdated` 1700000000, the present code skips the size and emits one `ModusText` with the formatted date. The new code skips the size and calls `DetailText` with the same formatted date, which emits one `ModusText` with the same style and colour. When both values are positive, the column still receives two children in the same order, so its 4 dp spacing applies as before.

I am leaving the done icon alone even though it has a 20 dp size and takes its content description from `offline_map_areas_download`. That description looks odd for a finished download, but changing it would alter what a screen reader announces, which goes beyond a cleanup that promises the same behaviour. The helper is private and the public composable keeps its signature, so callers are unaffected.

A useful UI test would compose the card with a `getThumbnail` that returns null and check that exactly one node has the description "Offline Map Area Thumbnail", then repeat that with a real bitmap. It should also tap the card and the download action separately and check that `onClick` receives the same item each time. A last case with `size` 0 and a positive `dateUpdated` should find the date text and no size text.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,38 +74,33 @@
     // A selected card gets a 4 dp primary border; any other card gets a 1 dp outline border.
     val border: BorderStroke = if (selected) BorderStroke(4.dp, ModusTheme.colors.primary) else BorderStroke(1.dp, ModusTheme.colors.outline)
 
-    // The click lambda is remembered on onClick and item, so the card gets the same instance
-    // across recompositions with unchanged inputs.
+    // Shared by the card and the download action. The lambda is remembered on onClick and item, so
+    // both get the same instance across recompositions with unchanged inputs.
+    val onItemClick: () -> Unit = remember(onClick, item) { { onClick(item) } }
+
     ModusCard(
         tag = "OfflineMapArea",
         shape = ModusTheme.shapes.settingsItem,
         border = border,
-        onClick = remember(onClick, item) { { onClick(item) } }
+        onClick = onItemClick
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().height(140.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both image branches share this full-height, 100 dp wide frame, so the layout does
-            // not shift when the fetched bitmap replaces the default.
-            val frame = Modifier.fillMaxHeight().width(100.dp)
-            // Shows the fetched bitmap when present. The run branch covers both the loading phase
+            // Uses the fetched bitmap when present. The default image covers both the loading phase
             // and a null result from getThumbnail.
-            thumbnail.value?.let {
-                Image(
-                    bitmap = it,
-                    contentDescription = "Offline Map Area Thumbnail",
-                    modifier = frame,
-                    contentScale = ContentScale.Crop
-                )
-            } ?: run {
-                Image(
-                    painter = painterResource(SharedRes.images.img_default_map_offline),
-                    contentDescription = "Offline Map Area Thumbnail",
-                    modifier = frame,
-                    contentScale = ContentScale.Crop
-                )
-            }
+            val thumbnailPainter = thumbnail.value?.let { bitmap ->
+                remember(bitmap) { BitmapPainter(bitmap) }
+            } ?: painterResource(SharedRes.images.img_default_map_offline)
+            // The frame is always full-height and 100 dp wide, so the layout does not shift when
+            // the fetched bitmap replaces the default.
+            Image(
+                painter = thumbnailPainter,
+                contentDescription = "Offline Map Area Thumbnail",
+                modifier = Modifier.fillMaxHeight().width(100.dp),
+                contentScale = ContentScale.Crop
+            )
             // Weight 1 gives the text column all the width left after the 100 dp thumbnail.
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight().padding(12.dp),
@@ -147,20 +143,12 @@
                     ) {
                         // A size of zero or less is treated as unknown and not shown.
                         if (item.size > 0) {
-                            ModusText(
-                                FileUtils.getSizeDisplayText(item.size),
-                                ModusTheme.typography.body2,
-                                color = ModusTheme.colors.onSurface
-                            )
+                            DetailText(FileUtils.getSizeDisplayText(item.size))
                         }
                         // A dateUpdated of zero or less is hidden; other values are formatted as
                         // epoch seconds.
                         if (item.dateUpdated > 0L) {
-                            ModusText(
-                                fromEpochSecondsToDateTimeString(item.dateUpdated),
-                                ModusTheme.typography.body2,
-                                color = ModusTheme.colors.onSurface
-                            )
+                            DetailText(fromEpochSecondsToDateTimeString(item.dateUpdated))
                         }
                     }
                     // Progress takes priority: while progressVisible is true the indicator
@@ -185,7 +173,7 @@
                         // Tapping the download action calls onClick, the same callback as the
                         // whole card; there is no separate download callback.
                         Row(
-                            Modifier.wrapContentHeight().clickable(onClick = remember(onClick, item) { { onClick(item) } }),
+                            Modifier.wrapContentHeight().clickable(onClick = onItemClick),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             val primary = ModusTheme.colors.primary
@@ -218,3 +206,13 @@
         }
     }
 }
+
+// One line of secondary information below the name, such as the size or the update time.
+@Composable
+private fun DetailText(value: String) {
+    ModusText(
+        value,
+        ModusTheme.typography.body2,
+        color = ModusTheme.colors.onSurface
+    )
+}
